The step that downloads one font and moves on to the next is hard to follow. The whole transfer listener sits inside the call chain that starts the download. The call that advances the pass is spelled out separately in five places, and extracting a temporary archive and then deleting it is written both there and in the assets path. Please simplify this so that the advance and the extract-then-delete sequence are each stated once and the listener can be read by itself. Callers must see the same progress values, ordering, threads and results as today.

The single rule of this download pass is that every outcome for a font leads to the next index. Today that rule is written as startDownloading(context, index + 1) five times: for a font that exists, after a completed extraction, in onError, when there is no S3 client, and in the catch block. Each copy is correct, but a reader has to find all five to be convinced. A sixth outcome added later could easily forget the call, and then the pass would stop without any signal.

The second repetition concerns the temporary archive. extractFontsFromAssets calls extractFontFile(file), deletes the file and passes the result to completion. The COMPLETED branch of the listener calls extractFontFile(file) and deletes the file too, only without using the result. Both places mean the same thing: unpack this temporary zip and do not keep it. That deserves one definition, because a later change to the cleanup would otherwise have to be made in both places.

The third problem is shape. The anonymous TransferListener is written as the argument of setTransferListener, at the end of the chain that starts the download. Its three callbacks push the branch for a missing client more than forty lines away from the download call it belongs to. Inside onStateChanged, the statement that advances the pass sits beneath a state check, a runCatching, a launch and a withContext. The important line is the one hardest to see.

I start with the advance. A local value next, holding a lambda that calls startDownloading(context, index + 1), goes just before the font.exists check. All five outcomes then use that one lambda: three call it directly, and the other two reach it through the listener. I prefer a local lambda to a new method, because it captures context and index, so nobody can pass the wrong index. It also has exactly the type () -> Unit that a callback parameter needs.

The listener moves to a private function, transferListener(file, onFinished). It needs only the temporary file and something to run when the font is done, and it does not have to know about indexes or the context. The download chain then ends with setTransferListener(transferListener(file, next)), and the no-client branch follows directly after it. I keep it as a function of the class rather than a separate class, because onProgressChanged reads fontsListener, which belongs to the downloader.

That read of fontsListener needs care. The present callback looks the field up each time progress arrives, instead of capturing a value when the transfer begins. Passing the listener as a parameter would look tidier, but it would freeze the value for that transfer, so a later assignment to the field would no longer be seen by a transfer already running. I leave the lookup inside the callback, which keeps its timing as it is.

I drop the runCatching around CoroutineScope(Dispatchers.IO).launch. It suggests that a failure during extraction is caught there, but launch returns immediately and an exception thrown in the coroutine body goes to the coroutine machinery, not to the surrounding block. Its result is also ignored. Removing it therefore takes away a level of nesting and a misleading hint, and changes nothing about how a failing extraction behaves. extractFontFile already turns a throwing extractAll into false.

For the archive I add extractAndDelete(file), which returns the result of extractFontFile after deleting the file. I considered putting the deletion inside extractFontFile, but that function is internal and receives an arbitrary File. Code elsewhere in the module, probably including tests, could hand it an archive that it expects to keep. Wrapping it leaves its contract alone. The assets path becomes completion(extractAndDelete(file)), and the download path ignores the Boolean as it does today.

Order matters in both users of the helper. In the assets path the temporary copy must be gone before completion runs, and it is, because the argument is evaluated before the call. In the download path the helper returns before withContext(Dispatchers.Main) begins, so the next font still starts on the main thread after extraction and cleanup. Fonts are still handled one at a time, and the comment about that stays with the code it describes.

Take a pass with two fonts, where the first already exists and the second does not. At present, index 0 enters the font.exists branch, calls startDownloading(context, 1) and returns. With the new lines, next at index 0 holds that same call, so index 1 is reached synchronously in the same way. If the transfer for index 1 then reports an error, onError deletes the file and calls startDownloading(context, 2) today. Afterwards it deletes the file and calls onFinished, which is the lambda created at index 1, so it also reaches 2.

Progress keeps its arithmetic. For 512 bytes of 2048, the present callback computes 512.0 * 100 / 2048 and passes 25 to onProgress, and the moved callback does the same. When bytesTotal is 0 or negative, neither version reports anything, because the bytesTotal > 0 check moves with the body. States other than COMPLETED are still ignored in onStateChanged, so a failed transfer advances only through onError, not twice.

The catch block needs a limit on what I change. It advances without deleting a temporary file, since the file is declared inside the try and is out of scope there. If setting up the transfer throws after the file is created, that file stays behind. I notice this while unifying the cleanup, but fixing it is a change of behaviour and not a simplification. The catch block therefore only swaps its call for next() and keeps its comment.

Callers are not affected in how they compile. The main activity uses extractFontsFromAssets with a trailing lambda, and several screens call downloadFonts with a listener object, while one call omits it. None of those signatures changes, and both new functions are private. No import is needed, because the listener, the coroutine builders and File are all used already. The wording inside the moved comments changes only where it spoke of the next download, since the listener now knows only onFinished.

A test for this should pin the sequence, not the structure. With a list whose fonts all exist, onCompletion should arrive once and no transfer should start. With no S3 client, a missing font should be passed over and its temporary file removed. For the assets path, completion should receive false when extraction fails, and the temporary archive should already be deleted by then. Driving onError and COMPLETED would need a fake transfer, which I would check against the existing test setup first.

@@ -64,10 +64,7 @@
                 }
 
                 // now extract zip file
-                val extracted = extractFontFile(file)
-                // The temp copy is removed whether extraction succeeded or not.
-                file.delete()
-                completion(extracted)
+                completion(extractAndDelete(file))
             }.onFailure { completion(false) }
         }
     }
@@ -99,10 +96,13 @@
             val font = fonts[index]
             Log.v("Downloading", font.fontFamily)
 
+            // the one way forward, shared by every outcome below
+            val next = { startDownloading(context, index + 1) }
+
             // check if already exists
             if (font.exists) {
                 // Skipped fonts advance synchronously, without waiting on any callback.
-                startDownloading(context, index + 1)
+                next()
                 return
             }
 
@@ -122,66 +122,61 @@
                             "example-sdk-bucket",
                             "SublimationMaker/Fonts/LabelFonts/${font.fontFamily}.zip",
                             file
-                        ).setTransferListener(object : TransferListener {
-
-                        override fun onStateChanged(id: Int, state: TransferState?) {
-
-                            // Extraction starts only when the state is COMPLETED, and other states
-                            // are ignored here.
-                            if (state == TransferState.COMPLETED) {
-
-                                runCatching {
-
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        // Extraction runs in the background. The next download
-                                        // starts once it has finished.
-                                        extractFontFile(file)
-                                        file.delete()
-                                        // The next step runs on the main thread after extraction
-                                        // and cleanup finish, so only one file is handled at a
-                                        // time.
-                                        withContext(Dispatchers.Main) {
-                                            startDownloading(context, index + 1)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onProgressChanged(id: Int,
-                                                       bytesCurrent: Long,
-                                                       bytesTotal: Long) {
-
-                            // download ratio
-                            if (bytesTotal > 0) {
-                                // This is the percent of the current file only. For example, 512
-                                // of 2048 bytes gives 25, and the guard above skips sizes that are
-                                // still unknown or zero.
-                                val ratio = (bytesCurrent.toDouble() * 100 / bytesTotal).toLong()
-                                fontsListener?.onProgress(ratio)
-                            }
-                        }
-
-                        override fun onError(id: Int, ex: java.lang.Exception?) {
-                            file.delete()
-                            startDownloading(context, index + 1)
-                        }
-                    })
+                        ).setTransferListener(transferListener(file, next))
                 } ?: run {
                     // With no S3 client, the font is treated as done and the pass moves on.
                     file.delete()
-                    startDownloading(context, index + 1)
+                    next()
                 }
             }
             catch (exp: Exception) {
                 // If creating the temp file or setting up the transfer throws, that font is
                 // skipped.
-                startDownloading(context, index + 1)
+                next()
             }
         }
         else {
             // every font has been handled
             fontsListener?.onCompletion(true)
+        }
+    }
+
+    /**
+     * Builds the listener for the transfer of one font archive into the given temp file.
+     * onFinished runs once the archive is extracted and removed, or after a transfer error.
+     */
+    private fun transferListener(file: File, onFinished: () -> Unit) = object : TransferListener {
+
+        override fun onStateChanged(id: Int, state: TransferState?) {
+
+            // Extraction starts only when the state is COMPLETED, and other states are ignored
+            // here.
+            if (state == TransferState.COMPLETED) {
+
+                CoroutineScope(Dispatchers.IO).launch {
+                    // Extraction runs in the background.
+                    extractAndDelete(file)
+                    // onFinished runs on the main thread after extraction and cleanup finish, so
+                    // only one file is handled at a time.
+                    withContext(Dispatchers.Main) { onFinished() }
+                }
+            }
+        }
+
+        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+
+            // download ratio
+            if (bytesTotal > 0) {
+                // This is the percent of the current file only. For example, 512 of 2048 bytes
+                // gives 25, and the guard above skips sizes that are still unknown or zero.
+                val ratio = (bytesCurrent.toDouble() * 100 / bytesTotal).toLong()
+                fontsListener?.onProgress(ratio)
+            }
+        }
+
+        override fun onError(id: Int, ex: java.lang.Exception?) {
+            file.delete()
+            onFinished()
         }
     }
 
@@ -195,4 +190,11 @@
             zipFile.extractAll(Properties.storagePath.plus("/fonts"))
         }.isSuccess
     }
+
+    /**
+     * Extracts a temp archive and removes it whether extraction succeeded or not. It returns the
+     * result of extractFontFile.
+     */
+    private fun extractAndDelete(file: File): Boolean =
+        extractFontFile(file).also { file.delete() }
 }
